Choosing a codec and choosing a video orientation by name both follow the same rules for blank and unknown names, but those rules are written out twice and each copy checks the name before looking it up again. Keep the rules in one place so they cannot drift apart. Accepted names, resulting values and warning texts must stay exactly as they are.

setCodec and setOrientation do the same job on different maps. Each returns early on a null or blank string, asks its map whether the key exists, logs a warning under the "JackCameraSettings" tag and returns if it does not, and otherwise reads the map a second time and casts the result with `as Int`. The only real differences are the map, the property that receives the value, and the opening words of the warning. Anyone who changes how unknown names are treated has to remember to do it twice.

The double lookup is also what makes the cast necessary. Because containsKey and the indexed read are separate steps, the compiler still sees a nullable result, and setCodec carries a comment just to argue that the cast is safe. If I read the map once and treat null as "no such name", the cast and its justification both go away. That works because the values are plain non-null Ints, so null can only mean the key is absent.

I put the shared rules in a private function that takes the map, the key and the opening words of the message, and returns Int?. Each setter assigns its own property only when something comes back. I considered having the function return a fallback instead, with the current value passed in, but then every rejected name would still write the property, and null says "leave it alone" more directly. Simplifying each setter separately would drop the casts but keep the blank check and the warning in two copies, which is the main problem.

Take setCodec("vp8"): today the key is found, read again and cast, and codec becomes MediaRecorder.VideoEncoder.VP8; afterwards a single read gives the same constant. With "vp9", today's code warns "Coded 'vp9' is unexpected value. Setting with default." and leaves codec untouched; afterwards the lookup yields null, the same sentence is logged, and the assignment is skipped. A string of spaces stays silent in both cases, since the blank check still comes before the lookup. The word "Coded" looks like a slip, and "Setting with default" is loose wording when the current value is really kept, but I pass the first through as the label and keep the second, because log texts are not part of this work.

Both setters keep their names and their String? parameter, so nothing that calls them has to change; the camera and the video recorder take the settings object as a whole and are unaffected. A test should pin down, for each setter, that a known name sets its value, that an unknown name leaves a previously chosen non-default value in place and warns once with the exact text, and that null and blank input change nothing and log nothing. Starting from a non-default value matters, because otherwise a reset to the default would go unnoticed.

@@ -31,18 +31,7 @@
           "DEFAULT" to MediaRecorder.VideoEncoder.DEFAULT)
 
   fun setCodec(codecStr: String?) {
-    if (codecStr.isNullOrBlank()) return
-    if (!availableCodecs.containsKey(codecStr)) {
-      AxleLog.warn(
-          "JackCameraSettings",
-          "Coded '$codecStr' is unexpected value. " + "Setting with default.",
-      )
-      return
-    }
-
-    // The containsKey check above guarantees a non-null lookup, so the cast cannot fail; for
-    // example "vp8" stores MediaRecorder.VideoEncoder.VP8.
-    codec = availableCodecs[codecStr] as Int
+    lookUp(availableCodecs, codecStr, "Coded")?.let { codec = it }
   }
 
   /**
@@ -58,17 +47,20 @@
       )
 
   fun setOrientation(orientationStr: String?) {
-    if (orientationStr.isNullOrBlank()) return
-    if (!orientationMap.containsKey(orientationStr)) {
+    lookUp(orientationMap, orientationStr, "Video orientation")?.let { orientation = it }
+  }
+
+  /** Value stored under [key], or null if it is blank or unknown; only the latter is logged. */
+  private fun lookUp(values: Map<String, Int>, key: String?, label: String): Int? {
+    if (key.isNullOrBlank()) return null
+    val value = values[key]
+    if (value == null) {
       AxleLog.warn(
           "JackCameraSettings",
-          "Video orientation '$orientationStr' is unexpected value. " +
-              "Setting with default.",
+          "$label '$key' is unexpected value. Setting with default.",
       )
-      return
     }
-
-    orientation = orientationMap[orientationStr] as Int
+    return value
   }
 
   override fun toString(): String {
